A class loader set on an IntentBundle for its extras does not reliably stay in effect. If the intent has no extras yet, the request silently does nothing: getExtrasClassLoader keeps reporting null, and later writes use the platform default. Removing the last extra throws the loader away as well. Code that swaps in a custom loader, writes or reads application Parcelables and then restores the old loader therefore depends on whether extras happen to exist. The requested loader should hold for the life of the instance, until another loader or null is set, whatever the extras look like.

The setter that exists today, setExtrasClassLoader2, hands the loader straight to Intent.setExtrasClassLoader on the raw intent. On the platform's Intent that call only reaches an extras bundle that already exists. An intent with no extras simply ignores it. The loader lives on the extras bundle and nowhere else, so the Intent itself has nothing to remember it in.

That matters because of how instances of this class are usually made. The constructor that takes a Class builds a fresh intent with no extras. The one-argument constructor does the same. The null-intent path swaps in an empty Intent. In all three cases, setting a loader before the first write is lost. The first putExtra then creates a new bundle with the default loader.

getExtrasClassLoader shows the loss. It returns null as long as getExtras() is null. After the first write it returns whatever loader the new bundle carries, not the one that was asked for.

There is a second hole on the removal path. removeKey calls Intent.removeExtra. Once the last key is gone, the platform drops the whole extras bundle, and the loader goes with it. Any write after that starts again with a default bundle.

The program does rely on this setter. The reflected activity code reads the current loader through getExtrasClassLoader, sets a new content loader with setExtrasClassLoader2, and later restores the old one. With a freshly created intent, the middle step is a no-op today. The code works only if extras were written first.

I see two ways to fix it. One is to remember the requested loader in a field and reapply it after every write. That would touch every write method, and a write path added later could easily forget it. The other is to keep an extras bundle in place whenever a loader is requested. Intent.putExtra reuses an existing extras bundle and only creates one when none exists, so once a bundle with the right loader is there, every later putExtra goes into it and the loader stays. I choose the second. It puts the invariant in one private helper, keepExtrasClassLoader, and apart from writeFragment the individual writers stay as they are.

The helper does nothing while no loader is requested. That keeps behaviour identical for every instance that never calls the setter, which I expect to be most of them. When a loader is requested and the intent has no extras, the helper puts an empty Bundle in place. Then, in every case, it sets the loader on the intent. The requested loader itself goes into a new private field, extrasClassLoader.

setExtrasClassLoader2 stores the value and still calls Intent.setExtrasClassLoader with it, null included. Passing null through matters: that is how the restore step in the swap-and-restore code clears a loader set earlier on the existing extras. Then the setter calls the helper. A null request leaves the field null, so the helper does nothing further.

removeKey calls the helper after removeExtra. If that removal emptied and dropped the bundle, an empty one with the requested loader comes back. writeFragment calls it after putExtras. Normally the merged bundle lands in the kept extras and the helper only reapplies the loader. But if the extras vanished some other way, for example through the raw intent, putExtras builds a new bundle with the default loader, and the helper corrects that.

Here is the first example. new IntentBundle(context, SomeActivity.class) followed by setExtrasClassLoader2(L). Today getExtrasClassLoader returns null, because getExtras() is null, and the first writeParcelable creates extras that do not carry L. With the new code, the setter creates an empty extras bundle with L, getExtrasClassLoader returns L, and the Parcelable goes into that same bundle.

Here is the second example. An instance holds a single extra "k", setExtrasClassLoader2(L) is called, and then the key is removed through removeKey. Today the extras become null, getExtrasClassLoader returns null, and a later write starts from a default bundle. With the new code, an empty bundle carrying L stays behind, and getExtrasClassLoader keeps answering L.

One change is visible to callers. While a loader is requested, the intent always carries an extras bundle, possibly an empty one, so getExtras() on the intent from getIntentOrNull is no longer null in that state. I document this in the German javadoc of getIntentOrNull and in the class comment. The getter keeps its logic, but its comment should say that null now means no extras and no requested loader. After a restore to null, an empty bundle that was created earlier stays where it is. That is harmless when the intent is sent, but it differs from what an extra that was written and then removed would leave. readFragment already copes with empty extras, because fm.getFragment simply finds no key.

A Robolectric test should pin down four things. Setting a loader on a fresh IntentBundle makes getExtrasClassLoader return it before any write. It still returns the same loader after a writeString. It still returns it after removing that only key. And setting null afterwards makes getExtrasClassLoader report the bundle's default again, not the old loader. A fifth case should check that an instance which never sets a loader still has getIntentOrNull().getExtras() equal to null.

@@ -12,10 +12,21 @@
 /**
  * Adapts BundleAccessor reads and writes to an Intent's extras. A null intent is replaced by an
  * empty one so the accessors never see null.
+ * <p>
+ * A class loader set through {@link #setExtrasClassLoader2(ClassLoader)} stays in effect for the
+ * whole life of the instance. The platform keeps the loader on the extras bundle only, so an
+ * intent without extras would ignore it and removing the last extra would discard it; this class
+ * keeps an extras bundle in place while a loader is requested.
  */
 public class IntentBundle extends BundleAccessor<Intent> {
 	
 	private final boolean intentNull;
+	
+	/**
+	 * The loader requested through setExtrasClassLoader2, or null while the platform default is
+	 * wanted.
+	 */
+	private ClassLoader extrasClassLoader;
 	
 	public IntentBundle(Context context) {
 		this(context, new Intent()); }
@@ -34,7 +45,7 @@
 	
 	public final ClassLoader getExtrasClassLoader() {
 		Bundle bundle = getRawBundle().getExtras();
-		// Null while the intent carries no extras.
+		// Null while the intent carries no extras, which only happens while no loader is requested.
 		return (bundle == null) ? null : bundle.getClassLoader();
 	}
 	
@@ -83,7 +94,9 @@
 	
 	/**
 	 * Wenn im Konstruktor ein null-Wert für Intent übergeben wird, wird hier null zurückgegeben.
-	 * Ansonsten wird das für die Daten genutzte Intent geliefert.
+	 * Ansonsten wird das für die Daten genutzte Intent geliefert. Solange über
+	 * setExtrasClassLoader2 ein Loader gesetzt ist, trägt dieses Intent ein Extras-Bundle,
+	 * notfalls ein leeres.
 	 * 
 	 * @return die Intent-Instanz aus dem Konstruktor oder null, wenn dort null übergeben wurde
 	 */
@@ -125,15 +138,45 @@
 	@Override
 	protected final void writeFragment(FragmentManager fm, Intent bundle, String key, Fragment fragment) {
 		Bundle extras = new Bundle();
-		// The fragment reference goes into a fresh bundle that is then merged into the intent's extras.
+		// The fragment reference goes into a fresh bundle that is then merged into the intent's
+		// extras; should the intent have lost its extras, putExtras starts a bundle with the default
+		// loader, so the requested one is put back.
 		fm.putFragment(extras, key, fragment);
 		bundle.putExtras(extras);
+		keepExtrasClassLoader(bundle);
 	}
 	
 	@Override
 	protected final void removeKey(Intent bundle, String key) {
-		bundle.removeExtra(key); }
+		bundle.removeExtra(key);
+		// Intent.removeExtra discards the extras bundle together with its loader once the last key
+		// is gone.
+		keepExtrasClassLoader(bundle);
+	}
 	
+	/**
+	 * Sets the loader used to unmarshal the extras. Unlike Intent.setExtrasClassLoader the loader is
+	 * not lost when the intent has no extras yet or when the last extra is removed; it stays in
+	 * effect until another loader, or null for the platform default, is set.
+	 * 
+	 * @param classLoader the loader for the extras, or null for the platform default
+	 */
 	public final void setExtrasClassLoader2(ClassLoader classLoader) {
-		getRawBundle().setExtrasClassLoader(classLoader); }
+		this.extrasClassLoader = classLoader;
+		Intent intent = getRawBundle();
+		// Passing null on clears a loader set earlier on the existing extras.
+		intent.setExtrasClassLoader(classLoader);
+		keepExtrasClassLoader(intent);
+	}
+	
+	/**
+	 * Makes sure the requested loader sits on the intent's extras. Intent.setExtrasClassLoader only
+	 * reaches an existing extras bundle, so an empty one is put in place first when the intent has
+	 * none. Without a requested loader nothing is changed.
+	 */
+	private void keepExtrasClassLoader(Intent intent) {
+		if (extrasClassLoader == null) return;
+		if (intent.getExtras() == null) intent.putExtras(new Bundle());
+		intent.setExtrasClassLoader(extrasClassLoader);
+	}
 }
